The attachment web service tests never pin down what happens to the records a filter does not match. Counts by filter are checked in only one or two simple cases. Filtered deletes are checked only when nothing else is left to lose. The 400 for an unreadable filter is checked for finding but not for counting or deleting. A filtered delete that removed too much, or a failed delete that removed anything at all, could go unnoticed. Please cover filtered counts and deletes on several records, including a malformed filter, and check which records survive.

The listings test builds three records, b, a and c, in a loop that calls the nine-argument createAttachment. Only c is a file and only a is embedded, and the test then checks ordering, paging, cursors and parameterised finds on them. That set of three is the natural ground for filtered counts and deletes too. It mixes types and embedded flags, so a filter can match one, two or none of them, and whatever is left can be read back as an ordered list of notes.

As far as I can tell, the rest of the class probably exercises deleteAttachments with a filter only once, when a single record is left. That shows the matching record goes. It cannot show that the others stay. getCount is probably only asked for the full count and for one note. The 400 for a single '=' is probably asserted for findAttachments alone, yet getCount and deleteAttachments take the same kind of filter string and pass it to the same remote. A service that swallowed the error on delete, or deleted everything on a bad filter, would pass today.

I want a separate test rather than more assertions at the end of the listings test. The listings test ends on findAttachmentKeys with unique set to true, and its own comments depend on all three records being present. Deleting records there would muddy both tests. A new test method gets a clean start from the @Before method, which deletes every attachment. It can assert exact counts from 3 downwards.

To share the setup without copying the loop, I pull it into a private helper that both tests call. The comment about creation order and about which record is the file and which is embedded is repeated on it, and also stays in the listings test. The helper returns the guids in creation order, so index 0 is b, 1 is a and 2 is c. The listings test ignores the return value and behaves exactly as before: same calls, same arguments, same order. Collecting the guids needs an ArrayList, so java.util.ArrayList joins the imports.

The new test creates the three records and first confirms the full count is 3. Then it counts by filter. "type == 'image'" gives 2 for b and a, "embedded == true" gives 1 for a, and "note == 'z'" gives 0. Each call uses the same four-argument shape as the existing getCount calls, with the filter first and nulls after it. I do not guess at what the other three parameters mean.

Next comes a delete that matches nothing. deleteAttachments("note == 'z'", null, null) should report 0. A listing ordered by "note" with null offset and count should still read a, b, c. That pins down that a non-matching filter is not treated as "delete all". A null filter does mean everything, as the @Before method relies on, so this difference is worth stating.

Then a real filtered delete. "type == 'file'" should report 1. The same listing should now read a, b, the two images in note order, and a count by "type == 'file'" is no longer needed because the listing already shows c gone. I also check the survivors and the victim by guid. getAttachment on c's guid gives null and deleteAttachment on it gives false, the same outcomes the class expects for an unknown guid. getAttachment(b's guid, "note") gives "b", and getAttachment(a's guid, "embedded") gives Boolean.TRUE. So the remaining records are intact, not merely present in a listing.

Last, the unreadable filter. "note = 'a'" with a single '=' should make getCount and deleteAttachments each throw a WebException whose cause is a BaseException with status HTTP_BAD_REQUEST. I write these the same way as the existing 400 check, with assertThrows and a cast of getCause. After the failed delete, the full count must still be 2. That is the assertion I care most about: a rejected filter must not cost any data.

Under the present file, a service whose deleteAttachments ignored its filter would still pass wherever only one record remained. Under the new test, the "note == 'z'" delete would report 3 instead of 0, and the listing would be empty instead of a, b, c. Likewise, a getCount that returned the full count whatever the filter would give 3 for "type == 'image'" instead of 2.

Some edge cases need care. getAttachment with a field name returns whatever the remote holds for that field, so comparing "b" against it with assertEquals works whatever the declared return type is. The lambdas inside assertThrows call methods that return values. Expression lambdas are fine as a ThrowingRunnable, and the result is simply dropped. service is an instance field set in @Before, so the lambdas see the current instance. The helper has to be an instance method for the same reason, and it throws WebException like the tests do.

Comments need mending. The class header says "another" test checks the listings and "the last" checks unknown guids. With a third test between them, that wording has to name the new test and mention the shared helper. The @Before comment explains that exact counts depend on the wipe, citing 2 after two creates. The new test's 3 after the three listing records rests on the same wipe, so I add it there. No existing assertion changes or loosens. The listings test keeps every check it has, and the only difference to it is where its three creates are written.

A test like this should pin down four things. A filter counts only its matches. A delete by filter removes only its matches and returns how many it removed. Records it skips stay readable, field by field. A filter the remote cannot parse fails with 400 for counting and deleting and leaves the store untouched.

@@ -3,9 +3,11 @@
  * every attachment deleted before each test so counts and listings start from zero. One test walks
  * records through create, read, construct, count, filter, update, refresh and delete; another
  * checks ordering, offset paging, cursor continuation, parameterised filters and unique keys on
- * three records; the last checks the results for an unknown guid and the HTTP status in the
- * BaseException that a WebException carries as its cause. The notes helper turns a listing into
- * its notes in listing order, so equality checks order as well as content.
+ * three records; a third counts and deletes by filter on the same three records, down to a delete
+ * whose filter the remote cannot read; the last checks the results for an unknown guid and the
+ * HTTP status in the BaseException that a WebException carries as its cause. The notes helper
+ * turns a listing into its notes in listing order, so equality checks order as well as content.
+ * A shared helper creates the three records and returns their guids in creation order.
  */
 package com.cydania.rw.service;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,8 +42,8 @@
     @Before
     public void deleteAll() throws WebException
     {
-        // The exact counts below, such as 2 after two creates, rely on this call leaving no
-        // attachment from an earlier test.
+        // The exact counts below, such as 2 after two creates or 3 after the three listing
+        // records, rely on this call leaving no attachment from an earlier test.
         service = new AttachmentWebService();
         service.deleteAttachments(null, null, null);
     }
@@ -109,9 +112,7 @@
     public void listingsOrderPageAndFilter() throws WebException
     {
         // Created in the order b, a, c; c is the only file and a the only embedded one.
-        for(String note : List.of("b", "a", "c")) {
-            service.createAttachment(note.equals("c") ? "file" : "image", null, note.equals("a"), null, null, null, null, null, note);
-        }
+        createThreeAttachments();
         assertEquals(List.of("c", "b", "a"), notes(service.getAllAttachments("note desc", null, null)));
         // embedded desc puts a, the only true, first; b and c are both false, and type asc puts c
         // ('file') before b ('image').
@@ -130,6 +131,38 @@
         assertEquals(List.of("b"), notes(service.findAttachments("note >= noteParam && embedded == embeddedParam && type != 'file'", null, "String noteParam, Boolean embeddedParam", List.of("b", "false"))));
         // unique set to true gives a single key out of three records.
         assertEquals(1, service.findAttachmentKeys(null, "note", null, null, null, true, null, null).size());
+    }
+
+    // The filtered counts and deletes, on the same three records as the listings.
+    @Test
+    public void filteredCountsAndDeletesLeaveTheRest() throws WebException
+    {
+        List<String> guids = createThreeAttachments();
+        assertEquals(Long.valueOf(3), service.getCount(null, null, null, null));
+        // b and a are images and c the only file; a is the only embedded one.
+        assertEquals(Long.valueOf(2), service.getCount("type == 'image'", null, null, null));
+        assertEquals(Long.valueOf(1), service.getCount("embedded == true", null, null, null));
+        assertEquals(Long.valueOf(0), service.getCount("note == 'z'", null, null, null));
+
+        // A filter that matches no record deletes none and leaves all three in place.
+        assertEquals(Long.valueOf(0), service.deleteAttachments("note == 'z'", null, null));
+        assertEquals(List.of("a", "b", "c"), notes(service.getAllAttachments("note", null, null)));
+
+        // Deleting by type removes c alone; its guid is then unknown while b and a stay readable.
+        assertEquals(Long.valueOf(1), service.deleteAttachments("type == 'file'", null, null));
+        assertEquals(List.of("a", "b"), notes(service.getAllAttachments("note", null, null)));
+        assertNull(service.getAttachment(guids.get(2)));
+        assertFalse(service.deleteAttachment(guids.get(2)));
+        assertEquals("b", service.getAttachment(guids.get(0), "note"));
+        assertEquals(Boolean.TRUE, service.getAttachment(guids.get(1), "embedded"));
+
+        // A single '=' makes counting and deleting fail with 400 just as finding does, and the
+        // failed delete removes neither of the two records left.
+        WebException uncounted = assertThrows(WebException.class, () -> service.getCount("note = 'a'", null, null, null));
+        assertEquals(HttpURLConnection.HTTP_BAD_REQUEST, ((BaseException) uncounted.getCause()).getStatus());
+        WebException undeleted = assertThrows(WebException.class, () -> service.deleteAttachments("note = 'a'", null, null));
+        assertEquals(HttpURLConnection.HTTP_BAD_REQUEST, ((BaseException) undeleted.getCause()).getStatus());
+        assertEquals(Long.valueOf(2), service.getCount(null, null, null, null));
     }
 
     @Test
@@ -156,6 +189,17 @@
         assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, ((BaseException) unsigned.getCause()).getStatus());
     }
 
+    // Creates b, a and c in that order and returns their guids in the same order; c is the only
+    // file and a the only embedded one.
+    private List<String> createThreeAttachments() throws WebException
+    {
+        List<String> guids = new ArrayList<>();
+        for(String note : List.of("b", "a", "c")) {
+            guids.add(service.createAttachment(note.equals("c") ? "file" : "image", null, note.equals("a"), null, null, null, null, null, note));
+        }
+        return guids;
+    }
+
     private static List<String> notes(List<AttachmentJsBean> attachments)
     {
         return attachments.stream().map(AttachmentJsBean::getNote).collect(Collectors.toList());
